The operation list always puts one operation on each row, whatever the window size. On a tablet or a phone in landscape each row stretches across the whole window, so most of it is empty space and users scroll more than they need to. On wide windows, operations should sit side by side in up to three columns, still in ordinalNumber order, with the header across the full width. Users with enlarged text should get fewer columns, and small groups should leave no column empty. Windows too narrow for two columns should keep one operation per row.

The screen gives its RecyclerView a vertical LinearLayoutManager, so every item in the adapter takes a full row. That suits a phone held upright, but nothing in the setup looks at the available width. On a window 800dp wide, a short operation entry is stretched over all 800dp and the next one still goes below it. The cause is simply the choice of layout manager, because the data and the adapter place no such limit on the layout.

The adapter already separates the two kinds of content I need to treat differently. It holds titleSection first and operationsSection second, and that order is fixed when the adapter is built. A GridLayoutManager with a SpanSizeLookup can use this directly: any position below titleSection.itemCount belongs to the header and takes the whole span, and every later position takes one column. When the header section is empty, as it is for groups other than PAYMENT, the comparison is false from position 0 and the operations start at once.

Groupie offers its own route, where each item reports a span size and the adapter supplies the lookup. By default a Groupie item claims the full span, so that route probably means changing GroupOperationItem as well, and that would affect any other screen that uses it. Deciding by section keeps the layout rule on the one screen that needs it. I also prefer it to checking the item type at a position, because comparing an index with a count cannot fail on a position that is briefly out of range during an update.

For the number of columns I divide the window width in dp by a minimum column width of 320dp and round down, then keep the result between one and three. The figure of 320dp is a design choice: it is about the width of a small phone, where a single operation per row is already expected to be readable. The upper limit stops a very wide window from turning the list into a dense wall of entries. A window width reported as 0, which is what the platform uses for an undefined value, gives zero columns before the limit and one after it, so the grid never receives an invalid span count.

Text size matters as much as width. Someone who sets a large font needs wider columns, or the labels wrap heavily. I therefore multiply the minimum column width by fontScale, but never by less than 1, so that a small font setting does not squeeze columns below 320dp. At a font scale of 1.3 the minimum becomes 416dp, and an 800dp window goes back to one column, which is the right outcome for that user.

A group may also hold fewer operations than the window can fit side by side. With three columns and a single operation, that operation would occupy a third of the row beside two empty columns. I cap the column count by operationsSection.itemCount to avoid this, and apply the lower limit of one last, because an empty section would otherwise produce zero. A partly filled last row can still occur, for example with five operations in two columns. I leave it that way, since stretching the last entry would make it look more important than the others.

Take a PAYMENT group with five operations at normal font size. Today, on an 800dp window, it takes six rows: one for the header and five for the operations. With the grid, 800 divided by 320 gives 2.5, so there are two columns, and the list becomes the header plus rows of two, two and one, which is four rows. On a 411dp window the division gives about 1.28, so there is one column and the same six rows as now.

The boundaries follow from rounding down. A 639dp window still has one column, 640dp is the first width with two, and 960dp is the first with three. A 1280dp window would fit four, but the limit holds it at three, and if the group has only two operations the result is two columns filling the row.

The count depends on three inputs, the window width, the font scale and the number of operations, so it has to be recalculated when any of them changes. The operations arrive through displayOperationsList, so the calculation runs there, directly after the section is updated, when itemCount is already the new value. The window can change through a configuration change. If the activity is recreated, onCreate covers that case, but if the manifest lets the activity handle such changes itself, the old count would remain. Overriding onConfigurationChanged costs little and is correct either way, though the manifest entry is worth checking.

That callback raises a question of order, because it could in principle run before the recycler is set up. I create the layout manager lazily as a property instead of inside setupRecycler, so an early call finds a usable object, sees no operations and sets one column. Nothing then depends on which of the two happens first. The grid starts with one column for the same reason.

The sort by ordinalNumber and the click that passes an operation to the presenter stay exactly as they are. A grid fills each row before it moves to the next, so ascending order now reads across and then down. The comment above the sort speaks of rows, which stops being accurate once a row can hold several operations, so it needs new wording, and the description at the top of the file should mention the columns. Callers start this screen with a bundle or intent that carries only the group, and that contract is not involved.

A test should pin down the column count at 639, 640, 960 and 1280dp, at 800dp with a font scale of 1.3, and with zero, one and two operations on a wide window. It should also check that the header spans every column for a PAYMENT group and that the first operation of another group takes a single column. The layout behind GroupOperationItem probably fills its parent's width; that needs a look on a tablet, because a fixed width there would spoil the result.

@@ -3,14 +3,16 @@
  * group, sets an optional subtitle header and hands the group to OperationListPresenter. The
  * presenter answers through displayOperationsList or displayOperationFirstStep. Rows sit in two
  * Groupie sections, title above operations, and each section's contents are replaced wholesale on
- * update.
+ * update. On wide windows the operations are spread over several columns, while the title keeps the
+ * full width. Narrow windows show one operation per row.
  */
 package com.garratro.android.module.fpe.ui.operationlist
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garratro.android.module.fpe.R
 import com.garratro.android.module.fpe.net.dto.item.DynamicOperation
@@ -38,6 +40,19 @@
 	private val adapter = GroupAdapter<GroupieViewHolder>().apply {
 		update(listOf(titleSection, operationsSection))
 	}
+	/**
+	 * Starts with one column; updateColumnCount sets the real number. The title section comes first
+	 * in the adapter, so every position below its item count is a header and takes the whole row.
+	 */
+	private val gridLayoutManager: GridLayoutManager by lazy {
+		GridLayoutManager(this, 1).apply {
+			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				override fun getSpanSize(position: Int): Int {
+					return if (position < titleSection.itemCount) spanCount else 1
+				}
+			}
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -49,6 +64,12 @@
 		setupTitle(operationGroup)
 		presenter = OperationListPresenter(this, operationGroup)
 		acceptToLifecycle(presenter)
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only reached when the activity is kept alive; a recreated one starts from onCreate.
+		updateColumnCount()
 	}
 
 	private fun setupTitle(operationGroup: DynamicOperationGroup) {
@@ -70,20 +91,37 @@
 
 	private fun setupRecycler() {
 		findViewById<RecyclerView>(R.id.recycler).apply {
-			layoutManager = LinearLayoutManager(this@OperationListActivity, LinearLayoutManager.VERTICAL, false)
+			layoutManager = gridLayoutManager
 			adapter = this@OperationListActivity.adapter
 		}
 	}
 
 	override fun displayOperationsList(operations: List<DynamicOperation>) {
-		// Rows are ordered by ordinalNumber, ascending, and each click forwards that row's
-		// operation to the presenter.
+		// Operations are ordered by ordinalNumber, ascending, across each row and then down. Each
+		// click forwards the clicked operation to the presenter.
 		val items = operations.sortedBy {
 			it.ordinalNumber
 		}.map {
 			GroupOperationItem(it, { presenter.displayOperation(it) }, imageWebService)
 		}
 		operationsSection.update(items)
+		updateColumnCount()
+	}
+
+	/**
+	 * Fits the number of columns to the window width, the font size and the number of displayed
+	 * operations. Has to run after each change of any of them.
+	 */
+	private fun updateColumnCount() {
+		val configuration = resources.configuration
+		// Larger text needs wider columns, but smaller text does not make them narrower.
+		val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+		val columnsInWindow = (configuration.screenWidthDp / minColumnWidth).toInt()
+		// The lower limit comes last, because an empty section would give zero columns.
+		gridLayoutManager.spanCount = columnsInWindow
+				.coerceAtMost(MAX_COLUMN_COUNT)
+				.coerceAtMost(operationsSection.itemCount)
+				.coerceAtLeast(1)
 	}
 
 	override fun displayOperationFirstStep(operation: DynamicOperation) {
@@ -93,6 +131,13 @@
 
 	companion object {
 		const val EXTRA_KEY_OPERATION_GROUP = "operation"
+
+		/**
+		 * Narrowest column, in dp, that an operation gets at the normal font size. Two columns
+		 * therefore need a window of at least 640dp.
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 320
+		private const val MAX_COLUMN_COUNT = 3
 
 		fun getStarterIntent(context: Context, operation: DynamicOperationGroup) =
 				Intent().apply {
